The friend-reward panel always builds exactly four reward items, reading the first four entries of the friend-count and reward tables in the game data. If either table has fewer than four tiers (or has not been set at all), opening the panel crashes. If there are fewer tiers, the panel should show just those, centred in the row. The background has room for four items, so four stays the upper limit. The row with four tiers must look exactly as it does today, and the claimable-reward count must still be reset and counted in the same way.

Today `createRewards` resets `WXFriendControl.friendRewardCount` and then runs a fixed loop from 0 to 3. Each pass reads `WXGameData.targetFriendNums[i]` and `WXGameData.targetFriendReward[i]` and builds a `WXFriendRewardItem`. The comment above the loop says plainly that both arrays need at least four entries. Nothing enforces that.

The panel is built once, in the main menu page, and later shown with `show()`. So any shortfall in the tier data turns into an `ArrayIndexOutOfBoundsException` while the menu is being built. The same happens with a `NullPointerException` if either table is still unset. That is a brittle dependency on a piece of configuration this class does not own. The loop bound should follow the data, not a literal.

I want the number of items built to be the number of complete tiers, which is the shorter of the two array lengths. It is capped at four because the background sprite, title and close button are laid out for a four-wide row. I put that cap in a named constant, `MAX_ITEMS`, rather than leaving a bare 4 in the loop condition. That way the one place that encodes the background's capacity is obvious.

I treat a missing table as zero tiers. The panel then opens with its mask, background, title and close button, and no items. `friendRewardCount` stays at the zero it was just reset to, which is the honest count when nothing is claimable.

The other half of the job is layout. The current formula is `i * 167 - 250`, which hardcodes where the first item goes for exactly four items. With three tiers it would leave a gap on the right: items at -250, -83 and 84 on a background centred at 0. So the row start has to depend on the item count.

A symmetric start for n items spaced 167 apart is minus half of (n - 1) * 167. With four items that is -250.5 in real arithmetic. That would shift every item by half a unit compared to today. I do not want the four-tier case to change at all.

Java's integer division truncates toward zero, so -501 / 2 is -250. The positions then come out as -250, -83, 84 and 251, exactly the ones the current comment lists. I write the start as `-((count - 1) * ITEM_SPACING) / 2` in ints and note in a comment that it reproduces the historical positions.

For other counts the same expression gives sensible rows. With three tiers, -334 / 2 is -167, so the items sit at -167, 0 and 167. With two tiers, -167 / 2 is -83, giving -83 and 84. With one tier the start is 0, so the single item is centred. With zero tiers the expression evaluates to 83, but the loop body never runs, so the value is never used.

I considered the alternative the code half-suggests: keep the fixed loop and skip indices that are out of range. That avoids the crash but leaves missing tiers as holes in a row laid out for four. It also still needs the null case handled separately, so computing the count up front is simpler. I also considered letting more than four tiers spread out with a tighter spacing. Items are not scaled and the background is fixed, so they would overlap the frame or each other. Capping at four keeps the visible layout within what the art supports.

The spacing 167 and the row height -30 become constants next to the cap. The helpers that compute the tier count and the row start are static, because they depend only on `WXGameData` and the constants, not on panel state. I place them at the end of the class, after `createClose`, so the build methods still read in constructor order.

The ordering constraint from the existing comment still holds. The reset of `friendRewardCount` stays the first statement of `createRewards`, before any item is constructed. The counting itself lives in `WXFriendRewardItem` and is untouched. With four or more tiers, the same four items are built from the same entries, in the same order, at the same coordinates. The counter therefore ends with the same value as today. The caller keeps building the panel, hiding it, adding its node to the layer, moving it to 427, 240 and calling `show()`. None of that changes, and neither does anything in `show`, `hide` or the back-key handling.

The class header comment and the loop comment both state four items and four required entries, and both become false, so I rewrite them. The header's remark that items are built once stays true and stays as it is.

A test should pin down the row positions for each count from one to four: 0; -83 and 84; -167, 0 and 167; and -250, -83, 84 and 251. It should also check that unequal array lengths, for example five counts and three rewards, produce three items. A null table should produce no items and leave `friendRewardCount` at 0 instead of throwing. A table longer than four should still produce only the first four items.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal friend-reward panel under one root node: a black mask, a background, four reward
- * items, a close button and a title. The constructor resets WXFriendControl.friendRewardCount
+ * Builds a modal friend-reward panel under one root node: a black mask, a background, one reward
+ * item per configured tier (at most four, centred in the row), a close button and a title. Tiers
+ * come from WXGameData; a missing or short table yields fewer items instead of failing. The
+ * constructor resets WXFriendControl.friendRewardCount
  * before the items are built, because each WXFriendRewardItem adds one for every reward it finds
  * claimable. The back key and the close button both only hide the root. show makes it visible
  * again, prepares the mask and moves the root to the top. The items are built once, so a claim
@@ -22,6 +24,11 @@
 import com.evrario.gnz.wechat.resources.WXResourcesManager;
 
 public class WXFriendReward {
+	// The background art has room for this many items side by side.
+	private static final int MAX_ITEMS = 4;
+	private static final int ITEM_SPACING = 167;
+	private static final int ITEM_Y = -30;
+
 	private GameNode2D _root = new GameNode2D();
 	private BlackMask _mask;
 
@@ -86,14 +93,15 @@
 		// Must run before the items are created, since each claimable item increments this
 		// counter; without the reset, a second panel would add to the first panel's count.
 		WXFriendControl.friendRewardCount = 0;
-		// Reads indices 0 to 3 of both targetFriendNums and targetFriendReward, so each array
-		// needs at least four entries.
-		for (int i = 0; i < 4; i++) {
+		// Only complete tiers are built: the shorter of targetFriendNums and targetFriendReward
+		// decides the count, capped at MAX_ITEMS.
+		int count = getTierCount();
+		int left = getRowStart(count);
+		for (int i = 0; i < count; i++) {
 			WXFriendRewardItem item = new WXFriendRewardItem(
 					WXGameData.targetFriendNums[i], WXGameData.targetFriendReward[i]);
 			getNode().addChild(item);
-			// x = i * 167 - 250 places the items at -250, -83, 84 and 251.
-			item.move(i * 167 - 250, -30);
+			item.move(left + i * ITEM_SPACING, ITEM_Y);
 		}
 	}
 
@@ -110,4 +118,20 @@
 		getNode().addChild(close);
 		close.move(330, 158);
 	}
+
+	private static int getTierCount() {
+		if (WXGameData.targetFriendNums == null
+				|| WXGameData.targetFriendReward == null) {
+			return 0;
+		}
+		int count = Math.min(WXGameData.targetFriendNums.length,
+				WXGameData.targetFriendReward.length);
+		return Math.min(count, MAX_ITEMS);
+	}
+
+	private static int getRowStart(int count) {
+		// Centres the row on x = 0. Integer division keeps the four-item positions at
+		// -250, -83, 84 and 251; three items land at -167, 0 and 167.
+		return -((count - 1) * ITEM_SPACING) / 2;
+	}
 }
